On the ubc_plugin channel, Flutter code can have only one open flow per id. If two parts of the UI begin a flow with the same id, the second replaces the first. The first can then never be ended, and the second flowEnd finds nothing to end.

Let beginFlow and flowEnd accept an optional argument named `tag`, a string or a number, so that flows sharing an id can be open together and each be ended separately. Calls that omit `tag`, or send it as null, must behave exactly as they do now.

The plugin stores every flow that beginFlow opens in `ubcFlows`, a `HashMap<String, Flow>` whose key is the id alone. flowEnd removes the entry for the id it receives and hands that flow to the service. The KDoc on the map already states the limit: a repeated beginFlow with the same id overwrites the earlier entry. That is acceptable while an id is in use once at a time, but an analytics id normally names a kind of measurement, not one occurrence of it. Two cards that load in parallel would naturally report under the same id.

Take the id "1024" with two overlapping flows. The first beginFlow stores flow A under "1024", and the second stores flow B under the same key, so A is no longer referenced by the map. The first flowEnd for "1024" removes B, even if the caller means A. The second flowEnd gets null from `remove`, and that null goes on to the service. A is never ended, and the cleanup when the engine detaches cannot help, because it only covers flows that are still in the map.

The Dart side therefore needs a way to say which of several flows it means. I let the caller supply a `tag` next to the id in both calls, and I key the map by the pair. With tags "left" and "right", the same sequence stores A under ("1024", "left") and B under ("1024", "right"). A flowEnd with "left" removes A and leaves B open, and a flowEnd with "right" then removes B, whatever order the two calls arrive in.

The obvious alternative is to have beginFlow return a handle that flowEnd takes back. The beginFlow branch sends nothing through `result` at present, so this would change the channel's reply behaviour, and Dart code would have to wait for the reply before it could end a flow. A tag chosen by the caller avoids both and stays a purely additional argument. Keeping a list of flows per id and ending the oldest or newest would need no new argument, but it would only guess which flow is meant, and the guess is wrong whenever flows do not finish in that order.

For the key I use a small private data class, `FlowKey`, with the id and a nullable tag. Joining the two into one string would need a separator, and an id or tag containing that separator could collide with another pair. The data class compares both fields, and a null tag is simply its own value. A call without a tag therefore still shares one slot per id, and an untagged flow never collides with a tagged one.

Reading the tag needs some care because the channel uses JSONMethodCodec. Dart code with an optional parameter will often send the key with a null value, and that probably arrives as `JSONObject.NULL` and not as a Kotlin null. Reading it with `argument<String>` would then fail on the cast. The helper `flowTag` reads the value as `Any`, maps `JSONObject.NULL` to null and converts anything else with `toString()`. A numeric tag such as 7 therefore works too, and it is the same tag as the string "7".

The tag stays inside the plugin. The service's `beginFlow` still receives only the id and the content, so the tag by itself adds nothing to what is reported. This relies on the service returning a separate `Flow` for each beginFlow call with the same id. That is probably so, since the caller gets an object back to end later, but it should be checked against the library before Dart code depends on it.

Some behaviour stays deliberately as it is. A second beginFlow with the same id and the same tag still overwrites the first, because the caller has then given no way to tell them apart. A flowEnd whose pair matches no open flow still passes null to the service. This includes a flow begun with a tag and ended without one: I do not fall back to another flow of the same id, since that would bring back the ambiguity. Such a flow stays in the map, and the comments now say that the tag must match.

A test should begin two flows with one id and different tags, end them in both orders, and check that the service receives the matching `Flow` each time. It should also pin that a missing tag and an explicit JSON null reach the same entry, that 7 and "7" do as well, and that an untagged flowEnd leaves a tagged flow in place. The app adds the plugin with `UBCManagerPlugin()`, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards Flutter analytics calls on the JSON-coded ubc_plugin channel to the UBCManager service,
- * covering both one-off events and flows that are begun and later ended by id. Flows opened by
- * beginFlow are kept in a map keyed by id until flowEnd removes them. Any still open when the
- * engine detaches are ended there and the map is cleared.
+ * covering both one-off events and flows that are begun and later ended by id. beginFlow and
+ * flowEnd also accept an optional tag, so that several flows with one id can be open at the same
+ * time. Flows opened by beginFlow are kept in a map keyed by id and tag until flowEnd removes them.
+ * Any still open when the engine detaches are ended there and the map is cleared.
  */
 package com.baidu.voice.assistant.flutter.ubc
 
@@ -25,10 +26,11 @@
 
     private lateinit var methodChannel: MethodChannel
     /**
-     * Holds at most one flow per id; a repeated beginFlow with the same id overwrites the earlier
-     * entry.
+     * Holds at most one flow per id and tag; a repeated beginFlow with the same id and tag
+     * overwrites the earlier entry. Flows begun without a tag share one entry per id.
      */
-    private var ubcFlows: HashMap<String, Flow> = HashMap()
+    private var ubcFlows: HashMap<FlowKey, Flow> = HashMap()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // With JSONMethodCodec, the content argument can be read as a JSONObject in onEvent and
         // beginFlow.
@@ -58,14 +60,17 @@
                 call.argument<String>("id")?.let {
                     val content = call.argument<JSONObject>("content")
                     val flow = ServiceManager.getService(UBCManager.SERVICE_REFERENCE).beginFlow(it, content)
-                    ubcFlows[it] = flow
+                    // The tag only tells open flows apart in this plugin; the service does not
+                    // receive it.
+                    ubcFlows[FlowKey(it, flowTag(call))] = flow
                 }
             }
             "flowEnd" -> {
                 call.argument<String>("id")?.let {
-                    // Removing the flow means an id is ended once here. An id with no open flow
-                    // gives null, which is still passed to the service.
-                    val flow = ubcFlows.remove(it)
+                    // The tag must match the one given to beginFlow. Removing the flow means each
+                    // id and tag is ended once here. A pair with no open flow gives null, which is
+                    // still passed to the service.
+                    val flow = ubcFlows.remove(FlowKey(it, flowTag(call)))
                     // Here content is read as a String, unlike the JSONObject read in the other
                     // branches.
                     val content = call.argument<String>("content")
@@ -77,4 +82,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the optional tag of a beginFlow or flowEnd call. A missing tag and an explicit JSON
+     * null both give null; a number is converted, so 7 and "7" are the same tag.
+     */
+    private fun flowTag(call: MethodCall): String? {
+        // An explicit null may arrive as JSONObject.NULL, which cannot be cast to String.
+        return call.argument<Any>("tag")
+            ?.takeUnless { it == JSONObject.NULL }
+            ?.toString()
+    }
+
+    /**
+     * Identifies an open flow. The tag is null for flows begun without one.
+     */
+    private data class FlowKey(val id: String, val tag: String?)
 }
